On the message list screen, the only way to clear an unread row is to tap it, and every tap also opens that row's detail. Someone with a screenful of old unread messages has to walk through them one at a time just to mark them read.

Please let the user mark everything loaded so far as read in one go. Long-pressing the screen title should ask for confirmation and, if accepted, mark each loaded unread message read, report each one to the server as a tap does, and redraw the list. Tapping and long-pressing rows must behave as they do now.

The only route from unread to read runs through the row click listener. When a row's status is "0", the listener sets it to "1", raises RelationshipFragment.isNeedRefresh, and sends a MessageReadReq with code 6. Straight after that it calls onMessageItemClick, so marking a row and opening its detail are tied together. That is fine for a message the user wants to read, and tedious for twenty they only want out of the way.

Everything needed to mark a row is already in that listener, but it is written against data.get(position -1) and so only serves the tapped row. I want the same steps for any message in data, so I move them into a small method, markRead, that takes the message itself. The listener then calls it with data.get(position -1) and goes on to open the detail as before. Copying the block into a loop would also work, but then two places would have to agree on the status values, the refresh flag and the code 6, and one of them would eventually drift.

For the trigger I use a long press on the title view, tv_title. A visible button would be easier to discover, but it means a layout change and a decision about where it goes, which is more than this needs. A long press on a row is not available, since it already leads to deletion. The gesture on the title stays clear of both row gestures, and returning true consumes it.

The action touches many messages and nothing here turns a read message back into an unread one, so it should ask first. The deletion path already uses simpleDialog with a message, a positive text and two listeners, and I follow the same shape. The dialog object is shared, so what matters is that each use sets its own message and both listeners before show. The new use does so in full, which keeps a confirmation from running an action left behind by the other one.

The scope is what is in data, not everything the server holds. The request carries one message id, and ids on pages not yet fetched are unknown to this screen. The dialog text therefore says that it concerns the loaded messages, so nobody expects later pages to arrive already read. The loop runs when the user confirms, not when the dialog opens, so it works on whatever the list holds at that moment.

Take three loaded rows with ids "31", "32" and "33" and statuses "0", "1" and "0". Today, clearing them takes a tap on "31" and another on "33", each one also going through onMessageItemClick. With the new action, one confirmation turns both statuses to "1" and sends two read reports, for "31" and "33". Row "32" fails the check for "0", so it is neither changed nor reported. A tap on "31" alone still gives one report and then the detail, exactly as now.

If nothing is unread, confirming changes no status and sends no request, because markRead does nothing for any status other than "0". The same holds for an empty list, where the loop has no items. I considered a separate message for that case, but it would add another pass over the list to spare the user a harmless dialog. Declining only closes the dialog.

The cost is one request per unread row, so a long list that has been scrolled far produces a burst. I accept that because the request has room for a single id, and whether the server would take several at once would have to be checked before relying on it. Each reply comes back with code 6, and initReadMessageData ignores it, so many replies are no harder to handle than one. As with a tap, a failed report leaves the row looking read locally. That weakness exists already and I leave it alone.

Redrawing needs one extra step. The click listener does not redraw by itself, whereas the bulk action stays on this screen, so it has to call adapter.notifyDataSetChanged once after the loop. The adapter is probably in place by then, since a user sees rows only through it. Two comments also need care: the class description should mention the title gesture, and the note on initReadMessageData says the status was changed on click, which is no longer the only way.

A test should pin down that confirming with mixed statuses reports exactly the rows at "0" and leaves them all at "1", that declining reports nothing, and that a second confirmation sends nothing further. It should also check that tapping an unread row still sends one report and opens its detail, and that a row deletion confirmed after a bulk marking still deletes.

@@ -4,7 +4,8 @@
  * together with myHandler and a "what" code, and myHandler sends each reply to the handler method
  * for that code. refresh, the more listener and initMessageData share the paging state (data and
  * lastID). Tapping an unread row marks it read, and long-pressing deletes it after a confirmation
- * dialog. Opened announcements are recorded in shared preferences, keyed by user and region.
+ * dialog. Long-pressing the title marks every loaded unread row read, also after a confirmation.
+ * Opened announcements are recorded in shared preferences, keyed by user and region.
  */
 package com.fenvotra.activity;
 
@@ -95,15 +96,7 @@
                     int position, long id) {
                 
                 // List positions run one ahead of data indices, so position 1 maps to data.get(0).
-                // Status "0" marks an unread row. It is set to "1" locally so the row redraws as
-                // read and the relationship screen is flagged to refresh, and the read report is
-                // sent with code 6, whose reply is ignored.
-                if(data.get(position -1).getStatus().equals("0")){
-                    data.get(position -1).setStatus("1");
-                    RelationshipFragment.isNeedRefresh = true;
-                    MessageReadReq messageReadReq = new MessageReadReq("", "", data.get(position -1).getMsgId(), "1");
-                    FenvotraApp.Instance().dispatch(new MessageReadSource(myHandler, 6, messageReadReq));
-                }
+                markRead(data.get(position -1));
                 // The detail is opened whether or not the row was unread, using the row's
                 // objectId, the list style and the row's property.
                 onMessageItemClick(data.get(position -1).getObjectId() + "", style, data.get(position -1).getProperty());
@@ -129,6 +122,16 @@
               
             }
             
+        });
+        // Row gestures are taken by opening and deleting, so the title carries the bulk action.
+        findViewById(R.id.tv_title).setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                markAllRead();
+                return true;
+            }
+
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -142,6 +145,50 @@
         });
     }
     
+    /**
+     * Status "0" marks an unread row. It is set to "1" locally so the row redraws as read and the
+     * relationship screen is flagged to refresh, and the read report is sent with code 6, whose
+     * reply is ignored. Rows with any other status are left alone.
+     */
+    private void markRead(MessageListRsp.FenvotraMessage message) {
+        if (message.getStatus().equals("0")) {
+            message.setStatus("1");
+            RelationshipFragment.isNeedRefresh = true;
+            MessageReadReq messageReadReq = new MessageReadReq("", "", message.getMsgId(), "1");
+            FenvotraApp.Instance().dispatch(new MessageReadSource(myHandler, 6, messageReadReq));
+        }
+    }
+
+    /**
+     * Marks every loaded unread row read after a confirmation. Pages that have not been loaded
+     * yet are not affected.
+     */
+    private void markAllRead() {
+        simpleDialog.setMessage("确定要将已加载的消息全部标为已读吗？");
+        simpleDialog.setPositiveText("确定");
+        simpleDialog.setOnPositiveListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                simpleDialog.dismiss();
+                for (MessageListRsp.FenvotraMessage message : data) {
+                    markRead(message);
+                }
+                adapter.notifyDataSetChanged();
+            }
+
+        });
+        simpleDialog.setOnNegativeListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                simpleDialog.dismiss();
+            }
+
+        });
+        simpleDialog.show();
+    }
+
     /***
      * 删除tips即把tips的状态改为status=2
      */
@@ -319,7 +366,7 @@
     }
     
     /**
-     * The read status was already changed locally on click, so the reply is not used.
+     * The read status was already changed locally by markRead, so the reply is not used.
      */
     private void initReadMessageData(BaseRspModel result){
         //读消息不关注结果
